Searching tags in the tag picker is harder to follow than it should be. The recursive search that collects matching tags also hides the create row as a side effect, and it compares one check against the shared input field and the other against its own argument. The surrounding code carries a statement with no effect and redundant emptiness checks. Please simplify the search so that collecting the tags, detecting an existing name and matching by substring can each be read separately and all work from the same search text. What users see must stay the same.

The search behind the tag input has two jobs. It collects every tag whose full name contains the typed text, and it hides the create row when the typed text already names a tag. At present filterGroupData does both while it recurses through the tree. Each call inspects one node, possibly calls binding.createLL.gone(), possibly adds the node to retData, and then descends into the children. A function whose name and signature promise a filtered list therefore also changes the screen, and a reader has to go through the whole recursion to find that out.

The inputs are just as confusing. The substring test uses the parameter k, while the exact-match test uses the key property of the fragment. The KDoc on key even has to warn about this. The two values agree today, because key mirrors the latest input text and filterData is called with that same text. Nothing in the recursion enforces it, though. If someone later calls the filter with a different string, the list would follow the argument and the create row would follow the property.

filterData adds some noise of its own. It evaluates key.endsWith("/") and discards the result, which looks like an unfinished condition but does nothing. It also checks source.isNotEmpty() before looping over source.indices, although the loop would simply not run for an empty source. The recursion repeats that pattern with list.isNotEmpty(), where only the null check matters.

I want to separate the traversal from the decisions. A small recursive helper, collectTags, adds a node and then its descendants to a list and knows nothing about the search text or the views. filterData calls it for each root and then makes two plain statements over the result: any for the exact name, and filter for the substring. Both use the key parameter of filterData, so the property is no longer involved in matching and its comment can be shortened. The comment beside the filterData call also has to change, since it names filterGroupData as the place that finds the exact match.

A smaller fix would be to replace key with k inside the recursion and delete the idle statement. That would remove the mismatch but leave the view update buried in the tree walk. Another tempting shortcut is to filter first and look for the exact name among the matches. That would be wrong, because the exact check drops a trailing slash and the substring test does not. The exact check has to run over all nodes, and I state that in a comment so that nobody merges the two later.

Take a tree with Dev and its child Dev/Java, and the input "dev/java/". Under the present lines, Dev/Java equals "dev/java" when case is ignored, so the create row is hidden, but neither name contains "dev/java/", so retData stays empty. Under the new lines, allTags holds Dev and Dev/Java, any finds Dev/Java and hides the row, and mDatas is empty. With the input "ja", no name is equal to it, so the row is left alone, and both versions collect only Dev/Java.

Order and matching rules have to survive. collectTags adds a parent before its children and visits children in list order, and filter keeps that order, so mDatas has the same sequence as before. The lowercase comparison with the default locale stays as well, because switching to contains with ignoreCase could give different results in some locales. Nodes with an empty full name are still excluded. I convert the result with toMutableList, because mDatas is a mutable list today and the code that consumes it may depend on that type. The cost is a temporary list of all nodes for each search, which should be negligible for a personal set of tags, and the key is now lowercased once instead of once per node.

A test should pin down the two inputs above, plus "dev", which hides the create row and returns Dev followed by Dev/Java. A case with an empty tree should give no matches and leave the create row untouched. A child that matches under a parent that does not is also worth covering, since the old recursion descended regardless of the parent's result. Both filter functions are private, so such checks probably have to go through the input field.

@@ -161,8 +161,7 @@
     }
 
     /**
-     * Mirrors the latest input text. The create row submits it, and filterGroupData compares
-     * against this field rather than its own parameter.
+     * Mirrors the latest input text, which the create row submits.
      */
     var key: String = ""
     private fun initListener() {
@@ -211,7 +210,7 @@
                         it
                     )
                     // Runs after the create row is made visible, so an exact match found by
-                    // filterGroupData can hide it again.
+                    // filterData can hide it again.
                     filterData(it)
                     toggleCollapseInputMode(true)
                 }
@@ -441,15 +440,18 @@
         // Walks the whole tree depth-first and collects, parents first, each node whose full name
         // contains the key. For a tree Dev > Dev/Java, the key "ja" yields only Dev/Java, while
         // "dev" yields both.
-        val mDatas = mutableListOf<TreeData<TagWithSearchEngine>>()
-        val source = viewModel.treeData
-        key.endsWith("/")
-        if (source.isNotEmpty()) {
-            for (i in source.indices) {
-                val datum = source[i]
-                filterGroupData(mDatas, datum, key)
-            }
-        }
+        val allTags = mutableListOf<TreeData<TagWithSearchEngine>>()
+        viewModel.treeData.forEach { collectTags(allTags, it) }
+        // An existing name isn't offered for creation. This checks all tags, not just the matches:
+        // "dev/java/" names an existing "Dev/Java", which the substring test below leaves out.
+        val exactName = key.removeSuffix("/")
+        if (allTags.any { it.fullName.equals(exactName, ignoreCase = true) }) {
+            binding.createLL.gone()
+        }
+        val lowerKey = key.lowercase(Locale.getDefault())
+        val mDatas = allTags.filter {
+            it.fullName.isNotEmpty() && it.fullName.lowercase(Locale.getDefault()).contains(lowerKey)
+        }.toMutableList()
         if (mDatas.size > 0) {
             // A new TagFilterAdapter is built for every keystroke with item animations off.
             // Clicked position 1 maps to mDatas[0].
@@ -465,33 +467,13 @@
         }
     }
 
-    private fun filterGroupData(
+    // Adds the node and then all of its descendants, parents first.
+    private fun collectTags(
         retData: MutableList<TreeData<TagWithSearchEngine>>,
-        mDatum: TreeData<TagWithSearchEngine>,
-        k: String
+        mDatum: TreeData<TagWithSearchEngine>
     ) {
-        val fullName = mDatum.fullName
-        // A case-insensitive exact match with the trailing slash removed hides the create row. For
-        // example, "dev/java/" matches an existing "Dev/Java", so that name isn't offered for
-        // creation.
-        if (fullName.equals(key.removeSuffix("/"), ignoreCase = true)) {
-            binding.createLL.gone()
-        }
-        // The substring test lowercases both sides with the default locale, and nodes with an
-        // empty full name are never collected.
-        if (fullName.isNotEmpty() && fullName.lowercase(Locale.getDefault())
-                .contains(k.lowercase(Locale.getDefault()))
-        ) {
-            retData.add(mDatum)
-        }
-
-        val list = mDatum.list
-        // Children are searched whether or not their parent matched.
-        if (list != null && list.isNotEmpty()) {
-            for (datum in list) {
-                filterGroupData(retData, datum, k)
-            }
-        }
+        retData.add(mDatum)
+        mDatum.list?.forEach { collectTags(retData, it) }
     }
 
     companion object {
